When one of our portal pairs collapses, the portals just vanish. This happens when a frame block is broken, when the periodic check finds a damaged frame, or when an item nullifies an endpoint. A player standing at the far endpoint, often in another dimension, gets no sign of why their portal is gone.

Each opening that closes should give a short sound and a burst of portal particles, once per opening rather than once per portal entity. Quietly replacing an old pair while a frame is rebuilt should stay silent, because a new portal appears in the same spot.

There are three routes that remove our portals, and all of them call discard() with no feedback. validateFrames makes a second pass over every level and discards each portal whose tag is in brokenPairs. onFrameBreak calls discardPair for every pair whose recorded boundary holds the broken position. nullifyEndpoint discards the target and, if the tags match, its flipped portal. A second caller of discardPair is discardOverlappingOldPairs, reached from convert when a frame is rebuilt. That one is housekeeping, not a collapse the player caused.

What is missing is a signal at each endpoint. I want one helper that takes the portals about to go, plays a sound and sends particles at each distinct opening, and is then called from the collapse routes. ServerLevel already offers playSound with a null player, which every nearby client hears, and sendParticles. The only new imports are ParticleTypes, SoundEvents and SoundSource from the Minecraft library the file already builds on.

A pair made by completeBiWayBiFacedPortal holds several entities. attachFrameData notes that flipped portals share their original's position. Playing once per portal would therefore stack two identical sounds at each opening. The helper keeps a set of keys built from the level's dimension location and the portal's position, and skips any key it has already seen. The dimension belongs in the key because two endpoints in different levels can sit at the same coordinates, and both should still be heard.

For the particle spread I use a quarter of the larger of getWidth() and getHeight() on all three axes. Portals can face X, Z or up, so tying the spread to one axis would leave some orientations looking flat. An even spread sized by the larger side is orientation-neutral and roughly fills the opening. getWidth and getHeight are already used in tryRotate, and position() is already used for portals in attachFrameData.

The helper skips portals that are already removed. That decides the order of work in validateFrames. Today the second pass discards inside the nested loop. If I played effects inside that same loop after a discard, the flipped twin would be skipped, which is harmless. But it is cleaner to gather the doomed portals into a list first, play effects for the whole list while nothing is yet removed, and then discard them all. The comment explaining why the second pass spans every level stays true.

discardPair gains a boolean telling it whether to play effects. The effects run right after taggedPortals is collected, before removeConnectedPortals has touched anything. onFrameBreak passes true. discardOverlappingOldPairs passes false, because in convert a fresh pair spawns over the same opening a moment later, and a breaking sound there would mislead. Changing the signature is safe since discardPair is private and all its calls are in this class. The javadoc gets a sentence about the new parameter.

Portals that removeConnectedPortals discards under a different tag get no effects. They are not part of this pair, and they are probably rare leftovers, so I leave them alone rather than reaching into that callback.

In nullifyEndpoint the target and its flipped side share a position, so passing just the target covers both. List.of is from the standard library and List is already imported. The call goes before target.discard(), since afterwards isRemoved would be true and the helper would skip it. The survivors at the other endpoint keep working, so they correctly make no noise.

For the choice of sound, glass breaking at pitch 0.8 on the BLOCKS source reads as a frame giving way and is quieter than an explosion. Forty PORTAL particles with speed 0.5 give a brief swirl. These are cosmetic constants, and none of them touches stored data. The portal tags, the frame keys and the persistent data layout all stay exactly as they are.

Take a 2 by 2 opening in the overworld paired with a 2 by 2 opening in the nether, and break one frame block at the overworld end. onFrameBreak finds the pair and calls discardPair with true. taggedPortals holds four portals, two at each opening. The dedupe set gets two keys, one per dimension, so there are two sounds and two bursts, each with spread 0.5. Before, the same break removed all four portals with no feedback. The same frame damaged by something that fires no BreakEvent is caught by validateFrames within ten ticks, with the same two bursts.

When convert rebuilds a frame whose opening overlaps an existing pair, discardOverlappingOldPairs still removes that pair, as it always has. With false passed it stays silent, so the only thing the player sees is the new portal. An item thrown into one face of a pair triggers nullifyEndpoint, which gives one burst at that opening. Before, the opening silently stopped working.

A test should check four things. A broken frame yields exactly one sound per endpoint and not one per entity. Endpoints at equal coordinates in two dimensions each get their effect. A frame rebuild through convert plays nothing. Nullifying an endpoint plays at that endpoint only. It should also check that every portal is still discarded in each route, so the added effects change nothing about which portals survive.

@@ -13,10 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -138,8 +141,9 @@
         Set<String> pairIds = new HashSet<>();
         collectOverlappingPairIds(first, pairIds);
         collectOverlappingPairIds(second, pairIds);
+        // This is silent cleanup: a new pair is spawned over the same opening right after.
         for (String pairId : pairIds) {
-            discardPair(first.level(), pairId);
+            discardPair(first.level(), pairId, false);
         }
     }
 
@@ -286,13 +290,17 @@
         // A second pass over every level is needed so a pair broken at one endpoint also loses its
         // portals in other dimensions, including those in levels already scanned.
         if (!brokenPairs.isEmpty()) {
+            List<Portal> doomed = new ArrayList<>();
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 for (var entity : level.getAllEntities()) {
                     if (entity instanceof Portal portal && brokenPairs.contains(portal.portalTag)) {
-                        portal.discard();
+                        doomed.add(portal);
                     }
                 }
             }
+            // Effects are played before any discard, since removed portals are skipped there.
+            playCollapseEffects(doomed);
+            for (Portal portal : doomed) { portal.discard(); }
         }
     }
 
@@ -498,6 +506,8 @@
                 }
             }
         }
+        // The flipped side shares the target's position, so one effect covers both.
+        playCollapseEffects(List.of(target));
         target.discard();
         if (flipped != null && removedIds.contains(flipped.getUUID())) {
             flipped.discard();
@@ -531,7 +541,7 @@
         if (PortalFrameHooks.isProtectedRemoval(level, pos)) { return; }
         // Any break on a recorded boundary position discards the pair at once, without waiting for
         // the periodic check. Only pairs with portals in this level are found.
-        for (String pair : pairsUsingFramePosition(level, pos)) { discardPair(level, pair); }
+        for (String pair : pairsUsingFramePosition(level, pos)) { discardPair(level, pair, true); }
     }
 
     private static Set<String> pairsUsingFramePosition(ServerLevel level, BlockPos pos) {
@@ -594,8 +604,9 @@
     /**
      * Portals are gathered from all levels first because removeConnectedPortals discards linked
      * portals, possibly with other tags, during the loop; isRemoved skips those already gone.
-     */
-    private static void discardPair(ServerLevel context, String pairId) {
+     * With withEffects set, each endpoint of the pair plays a collapse effect before removal.
+     */
+    private static void discardPair(ServerLevel context, String pairId, boolean withEffects) {
         List<Portal> taggedPortals = new ArrayList<>();
         for (ServerLevel level : context.getServer().getAllLevels()) {
             for (var entity : level.getAllEntities()) {
@@ -604,6 +615,7 @@
                 }
             }
         }
+        if (withEffects) { playCollapseEffects(taggedPortals); }
         for (Portal portal : taggedPortals) {
             if (portal.isRemoved()) { continue; }
             PortalManipulation.removeConnectedPortals(portal, connected -> {
@@ -618,6 +630,26 @@
     }
 
     /**
+     * Plays a collapse sound and a burst of portal particles once per endpoint. Flipped portals
+     * share their original's position, so portals are grouped by dimension and position first.
+     */
+    private static void playCollapseEffects(List<Portal> portals) {
+        Set<String> played = new HashSet<>();
+        for (Portal portal : portals) {
+            if (portal.isRemoved() || !(portal.level() instanceof ServerLevel level)) { continue; }
+            Vec3 center = portal.position();
+            if (!played.add(level.dimension().location() + "@" + center)) { continue; }
+            // The spread follows the larger side, so the burst roughly fills the opening whatever
+            // the portal's orientation.
+            double spread = Math.max(portal.getWidth(), portal.getHeight()) * 0.25D;
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.GLASS_BREAK,
+                    SoundSource.BLOCKS, 1.0F, 0.8F);
+            level.sendParticles(ParticleTypes.PORTAL, center.x, center.y, center.z, 40,
+                    spread, spread, spread, 0.5D);
+        }
+    }
+
+    /**
      * Example: (10, 64, -3) gives "10,64,-3", so each position has its own key.
      */
     private static String frameKey(BlockPos pos) {
